The drawing tests check each stroke at a single pixel: x = 160 on the painting board and x = 100 on the tracing board. Both spots are exactly where a touch event lands in the stroke helper. A drawing view that only marked the touch points, or an undo or eraser that handled part of a stroke, would still pass. The board, preview, saved-file and tracing-board checks should cover the whole inner stretch of each stroke, including the pixels between touch points. A failure should say which pixel is wrong and what colour it has.

The stroke helper sends ACTION_DOWN at fromX, then ACTION_MOVE events at fromX, fromX + 20, and so on up to and including toX, then ACTION_UP at toX. Every stroke in the tests runs from 40 to 280 on a fixed row, so the touch events land at x = 40, 60, 80, …, 280. The painting-board checks read `getPixel(160, Y)` and the tracing-board checks read `getPixel(100, Y)`. 160 is 40 + 6 × 20 and 100 is 40 + 3 × 20, so both sample points sit on a touch point.

That is the flaw. The comment next to the first check says x = 160 is "midway along the 40 to 280 stroke, well away from its ends", which is true but misses the point. Suppose a drawing view drew a small dot at each event instead of joining them into a path. Pixel (160, 150) would still be black and the test would pass, while the board showed a dotted line. The same goes for the eraser: if it stamped at each move and left gaps between, the lower row would still read transparent at 160.

Undo and clear have the same blind spot. If undo removed only the last segment, or clear repainted only near the last touch, a single probe at 160 could easily miss it. So every colour assertion in the file checks far less than its comment claims.

Take a view that only dots each event point, with a dot radius under 10 px. Today, after the first stroke, `getPixel(160, 150)` is `Color.BLACK` and the assertion passes. A pixel such as (70, 150) lies midway between the points at 60 and 80, so it is still `Color.TRANSPARENT`, i.e. 0. I want the test to look at that pixel too and report something like "pixel (70, 150) is #0, expected #ff000000".

The fix is to check a whole run of pixels along the stroked row instead of one point. The run must not reach the stroke's ends. Whether the line has round, square or butt caps, and how the view treats the DOWN and UP positions, is not what these tests are about. So I keep the run one touch step clear of each end: every x from 60 to 260 inclusive. That covers ten full intervals between touch points and every pixel inside them. Only the row centre is sampled. The current checks already expect exact `Color.BLACK` and `Color.RED` at the centre, so the stroke is evidently wide enough that centre pixels carry the pure colour, not an anti-aliased blend.

I could simply pick a different single x that falls between touch points, say 150. But one probe can still fall inside a dot or a short surviving segment. The point is that the line is continuous, and only a scan of the run says that. A loop of about two hundred `getPixel` calls per check costs nothing next to the activity launches in the same test.

I put the loop in one private helper that takes the expected colour, the bitmap and the row. Passing the bitmap rather than the view lets the same helper check the board, the preview's `BitmapDrawable` bitmap, the decoded saved file and the tracing board's bitmap alike. A plain `assertEquals` inside the loop would report colours as signed decimals, such as -16777216 for black, which are hard to read. So the helper compares first and only calls `assertEquals` on a mismatch. The message names the pixel and gives both colours in hex via `Integer.toHexString`, so the first gap found is the one reported.

To keep the numbers in one place, I add constants for the stroke span (`FROM_X` 40, `TO_X` 280) and for the sampled run (`SAMPLE_FROM` as `FROM_X + 20`, `SAMPLE_TO` as `TO_X - 20`). Every `stroke` call then uses the span constants instead of repeating 40 and 280. That way the run stays tied to the stroke it checks. The Javadoc on `Y` talks about sampling "at an x inside the 40 to 280 stroke span", and that stops being true, so I reword it. The helper's own Javadoc, about 20 px steps giving 13 moves for 40 to 280, still holds and stays.

On the painting board, the black stroke, the undo, the redo, the red stroke, the eraser pass and the clear all become row checks. The check that the eraser "leaves the black row untouched" gets stronger too: the whole black run must survive the pass on the row 60 px below, not just one pixel of it. After `iv_delete` I now also check that the lower row reads transparent. That row was already erased, so this adds a check without changing what the test expects.

The brush-again step now also checks the red row on the board itself, before the preview opens. Its comment used to defer that to the preview, so I rewrite the comment. In the preview, the red row and the white lower row become row checks on `shown`. The preview comment calls the lower row "the erased lower row". That row was erased and then cleared by `iv_delete` as well, so I say both, to keep the comment honest about what the white reflects.

The saved-file check decodes the PNG once into a local and checks the red row across the run. I do not add a check on the white lower row in the saved file. The current test says nothing about how transparent areas come out in the PNG, and I don't want to assert a behaviour I can only guess at.

On the tracing board, the red stroke and the rubber pass each become row checks. The comment saying x = 100 lies inside the stroke goes away, since no single x is used any more. The rubber comment about painting white rather than clearing keeps that point, because it is still what the check asserts, and I add that the rubber covers the whole dragged span.

One thing to keep in mind: every bitmap checked must be at least 261 px wide. The strokes already reach x = 280 on both boards, so the board bitmaps are probably that wide. The preview and the saved PNG are read at x = 160 today and are probably the board bitmap composited onto white at the same size. If that turned out not to hold, the run would fail with an out-of-range error rather than passing silently, which is the safe direction.

No check is dropped or loosened. Each single-pixel assertion becomes a run that still includes the pixel it used to read (160 on the painting board, 100 on the tracing board), along with roughly two hundred neighbours. The stroke helper, the permission flow, the toast wait and the browse-and-delete steps keep their order and their assertions. No new import is needed, since `Bitmap` and `assertEquals` are already imported.

@@ -50,9 +50,22 @@
 
     /**
      * Row that strokes are drawn along; pixels are sampled on it, or 60 px below it for the second
-     * colour, at an x inside the 40 to 280 stroke span.
+     * colour, across the inner part of the stroke span.
      */
     private static final int Y = 150;
+
+    /** Start and end x of every stroke; touch points fall every 20 px between them. */
+    private static final int FROM_X = 40;
+    private static final int TO_X = 280;
+
+    /**
+     * Pixels are checked on every x from SAMPLE_FROM to SAMPLE_TO, inclusive. The range stays one
+     * touch step clear of the stroke ends, so line caps do not matter, but it covers the pixels
+     * between touch points as well as those on them. A single x that is itself a touch point (such
+     * as 160 or 100) would also pass for a view that only marks each touch point.
+     */
+    private static final int SAMPLE_FROM = FROM_X + 20;
+    private static final int SAMPLE_TO = TO_X - 20;
 
     @Before
     public void sounds() {
@@ -67,38 +80,44 @@
         AppRun.wait(100);
         KcDrawingBoard board = paint.drawingBoardView;
 
-        stroke(board, 40, Y, 280);
-        // x = 160 sits midway along the 40 to 280 stroke, well away from its ends.
-        assertEquals(Color.BLACK, board.getBitmap().getPixel(160, Y));
+        stroke(board, FROM_X, Y, TO_X);
+        // The whole inner span is checked, including the pixels between touch points, so a stroke
+        // drawn as separate dots, or undone or redone only in part, fails.
+        assertRow(Color.BLACK, board.getBitmap(), Y);
         AppRun.tap(paint, R.id.iv_undo);
-        assertEquals(Color.TRANSPARENT, board.getBitmap().getPixel(160, Y));
+        assertRow(Color.TRANSPARENT, board.getBitmap(), Y);
         AppRun.tap(paint, R.id.iv_redo);
-        assertEquals(Color.BLACK, board.getBitmap().getPixel(160, Y));
+        assertRow(Color.BLACK, board.getBitmap(), Y);
 
         AppRun.tap(paint, R.id.iv_brush);
         ((LinearLayout) paint.colorPopup.getContentView()).getChildAt(1).performClick();
         assertFalse(paint.colorPopup.isShowing());
-        stroke(board, 40, Y + 60, 280);
-        assertEquals(Color.RED, board.getBitmap().getPixel(160, Y + 60));
+        stroke(board, FROM_X, Y + 60, TO_X);
+        assertRow(Color.RED, board.getBitmap(), Y + 60);
         AppRun.tap(paint, R.id.iv_eraser);
-        stroke(board, 40, Y + 60, 280);
-        assertEquals(Color.TRANSPARENT, board.getBitmap().getPixel(160, Y + 60));
-        // The eraser pass on the lower row leaves the black row untouched, so it clears only where
-        // it is dragged.
-        assertEquals(Color.BLACK, board.getBitmap().getPixel(160, Y));
+        stroke(board, FROM_X, Y + 60, TO_X);
+        // The eraser must clear the whole dragged span, not just the spots under each touch point.
+        assertRow(Color.TRANSPARENT, board.getBitmap(), Y + 60);
+        // The eraser pass on the lower row leaves the whole black row untouched, so it clears only
+        // where it is dragged.
+        assertRow(Color.BLACK, board.getBitmap(), Y);
         AppRun.tap(paint, R.id.iv_delete);
-        assertEquals(Color.TRANSPARENT, board.getBitmap().getPixel(160, Y));
+        assertRow(Color.TRANSPARENT, board.getBitmap(), Y);
+        assertRow(Color.TRANSPARENT, board.getBitmap(), Y + 60);
 
         AppRun.tap(paint, R.id.iv_brush);
-        // Brush again draws in the last chosen colour, red, which the preview below confirms.
-        stroke(board, 40, Y, 280);
+        // Brush again draws in the last chosen colour, red, across the whole span, on the board
+        // and in the preview below.
+        stroke(board, FROM_X, Y, TO_X);
+        assertRow(Color.RED, board.getBitmap(), Y);
         AppRun.tap(paint, R.id.iv_image_selector);
         ImageActivity image = AppRun.next(paint, ImageActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.photo_view))
                 .getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(160, Y));
-        // In the preview, the erased lower row reads back white rather than transparent.
-        assertEquals(Color.WHITE, shown.getPixel(160, Y + 60));
+        assertRow(Color.RED, shown, Y);
+        // In the preview, the lower row, erased and then cleared, reads back white rather than
+        // transparent along its whole span.
+        assertRow(Color.WHITE, shown, Y + 60);
 
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
@@ -135,7 +154,9 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(160, Y));
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved picture carries the same unbroken red row as the board and the preview.
+        assertRow(Color.RED, file, Y);
 
         // After the success toast, the image screen finishes on its own within 800 ms of looper
         // time and opens the picture browser.
@@ -169,15 +190,15 @@
         DrawerView draw = page.findViewById(R.id.draw);
 
         AppRun.tap(page, R.id.red);
-        stroke(draw, 40, Y, 280);
-        // x = 100 also lies inside the 40 to 280 stroke.
-        assertEquals(Color.RED, draw.getBitmap().getPixel(100, Y));
+        stroke(draw, FROM_X, Y, TO_X);
+        // The red line must be unbroken between touch points, not only at them.
+        assertRow(Color.RED, draw.getBitmap(), Y);
 
         AppRun.tap(page, R.id.rubber);
-        stroke(draw, 40, Y, 280);
+        stroke(draw, FROM_X, Y, TO_X);
         // The tracing board's rubber paints white rather than clearing to transparent, unlike the
-        // painting board's eraser.
-        assertEquals(Color.WHITE, draw.getBitmap().getPixel(100, Y));
+        // painting board's eraser, and it covers the whole dragged span.
+        assertRow(Color.WHITE, draw.getBitmap(), Y);
     }
 
     /**
@@ -193,4 +214,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that every pixel of the bitmap on row y, from SAMPLE_FROM to SAMPLE_TO inclusive,
+     * has the expected colour. The message names the first pixel that differs and gives both
+     * colours in hex, so a gap between touch points shows where it is.
+     */
+    private static void assertRow(int expected, Bitmap bitmap, int y) {
+        for (int x = SAMPLE_FROM; x <= SAMPLE_TO; x++) {
+            int actual = bitmap.getPixel(x, y);
+            if (actual != expected) {
+                assertEquals("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual)
+                        + ", expected #" + Integer.toHexString(expected), expected, actual);
+            }
+        }
+    }
 }
